When a preload is already running and a caller asks to show the interstitial, the request fails at once with finish(false). No ad is shown even though the running preload is fetching exactly the ad the caller wants and may finish a moment later. In practice an app that preloads on screen entry and shows on a button press loses the show whenever the user is quick. A show request that arrives during a preload should wait for that preload. It should show the ad once it is ready, and end with finish(false) if the load fails or takes too long.

Today requestAndShow has three outcomes when it is entered with a valid activity and ads enabled. If isAdReady() says the mediation manager is ready, it calls showAd. If loading is true, it ends with finish(false). Otherwise it builds the slot and starts its own load. The loading flag is shared by both entry points: preloadAd sets it before calling loadFullScreenVideoAd and clears it in onError or onFullScreenVideoAdLoad. So while a preload is running, every requestAndShow is turned away, even though that preload will soon fill the ad field that showAd reads.

The cause is that loading cannot tell which of the two entry points started the running request. A requestAndShow during another requestAndShow load really should fail. The first call's onFullScreenVideoCached already stores and shows the new ad through showAd, and a second show right behind it would put two interstitials on screen. A requestAndShow during a preload is a different case. The preload's listener only stores the ad and never shows it, so there is a caller who wants a show and a load that will produce one, and nothing connects them.

I want to record the origin of the running load and keep one waiting show request. A public static boolean preloading is set next to loading in preloadAd and explicitly set to false next to loading in requestAndShow. The waiting call is stored in two public static fields, waitingCallback and waitingActivity. I make them public static like loading, ad and pendingAd, because the test state helper resets those fields directly and will probably need to reset these as well. The activity goes into a WeakReference, which needs the java.lang.ref import. The load can take several seconds, and a static strong reference would keep a closed screen alive until the SDK answers.

In requestAndShow the loading branch becomes: if preloading is true and nobody is waiting yet, register this call and return; otherwise finish(false) as before. One waiter is enough. A second tap while the first waits would otherwise lead to two showAd calls on the same ad, with two interaction listeners replacing each other. The later call therefore still gets finish(false), as every call during a load does today. The "nobody waiting" check uses waitingActivity rather than waitingCallback, because a caller may pass a null callback and still want the ad shown.

There is also a window after preloadAd's onFullScreenVideoAdLoad has cleared loading but before the SDK reports the video cached. If the manager is not ready yet, the waiter is kept until the cached callback. A requestAndShow in that window sees loading false and isAdReady false, and would start its own load whose cached callback shows a second ad right after the waiter's. I close that window with one more branch: while a waiter exists and no load runs, a new requestAndShow ends with finish(false).

Serving the waiter is handled in one place, a serveWaitingShow(boolean loaded) helper. It returns at once when waitingActivity is null. Otherwise it clears both fields before doing anything else, so it runs at most once per waiter. It ends the call with finish(false) when the load failed, the activity has been collected, or the activity is finishing. In every other case it calls showAd with the waiter's own activity and callback. Going through showAd keeps all existing checks: the ad switch, the null activity check and isAdReady. It also installs the interaction listener, so the waiter gets onEcpm on show and finish(true) on close, just like a direct show.

The preload listener has four callbacks and each one needs a decision. onError clears preloading and serves the waiter with false. onFullScreenVideoAdLoad stores the ad, clears loading and preloading, and serves the waiter only when isAdReady() is already true. This avoids failing the waiter just because caching has not finished. Both onFullScreenVideoCached overloads serve it with true. The no-argument overload carries no ad, but the ad field was already set on load, and showAd reads that field. The SDK may deliver more than one of these callbacks, but after the first one has cleared the fields the others return at once.

A waiter must not hang forever if the SDK never reports back. When the call is registered I post a task through ThreadUtils.postDelayed, the same helper destroyPendingAdDelayed already uses with a 1000 ms delay. It gives up after WAIT_TIMEOUT_MS, which I set to 10000. I declare it as an int so it passes exactly as the int literal does today, whatever the helper's delay parameter type is. The task captures the WeakReference it registered and acts only if waitingActivity is still that same instance. That way a timer from an earlier waiter that was already served cannot cancel a newer waiter. When it does act, it calls serveWaitingShow(false), which ends the call with finish(false).

I also considered the simpler idea of letting requestAndShow start a second load even while a preload runs. That wastes a request that AdManager.recordRequest counts. Both listeners would then race to setAd the same field, and requestAndShow's cached path would destroy pending ads in the middle of the other flow. Another option was to have preloadAd itself accept a "show when done" argument. That moves the decision to the wrong caller, because the code that preloads usually does not know whether a show will be requested. Waiting on the load that is already running keeps one request, one ad and one show.

The waiter path does not call SecondInterstitialAd.destroyPendingAdDelayed the way requestAndShow's own cached callback does. I keep it in line with the isAdReady path of requestAndShow, which also goes straight to showAd. showAd's onAdShow still runs destroyPendingAdDelayed for this slot as before. Nothing changes in destroyPendingAdDelayed, the eCPM readers or the setters.

Take an example. preloadAd starts at t=0, and requestAndShow arrives at t=200 with loading true. Today that call gets finish(false) at t=200, and the preloaded ad sits unused. With the new lines the call is stored. Suppose the manager reports ready when the cached callback arrives at t=1500. Then showAd runs with the stored activity, onAdShow gives the callback its eCPM, and closing the ad gives finish(true). If the preload's onError fires instead at t=800, the callback gets finish(false) at t=800. If neither arrives, it gets finish(false) when the 10000 ms timer fires.

Now a second example. A test forces loading to true without running a preload, as the chain test does. requestAndShow then finds preloading false, the default, and still gets finish(false) at once, just as it does today. The same holds for a requestAndShow that arrives while another requestAndShow's load is running, because that load sets preloading to false explicitly.

The comments need updating in four places. The class header, the loading field doc and the requestAndShow doc all state that any request made while loading ends with finish(false), which is no longer true for requestAndShow during a preload. The preloadAd doc should say that a waiting show request is served with its result.

Tests should pin down the following. A waiter is shown after a successful preload. It gets finish(false) after a preload error and after the timeout. A second requestAndShow while one waits still gets finish(false). A stale timer does not cancel a newer waiter. A requestAndShow during another requestAndShow load keeps failing at once. The test state helper should reset preloading and both waiter fields next to loading.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one full-screen interstitial slot through the ad SDK, keeping all state in
  * static fields so every caller shares one ad. requestAndShow and preloadAd build the same slot
- * request and set loading while it runs; a request made while loading ends with finish(false). An
- * ad counts as ready only when its mediation manager reports isReady. When an ad shows, it becomes
+ * request and set loading while it runs. One requestAndShow made while a preload runs waits for
+ * that preload and shows its ad, giving up after WAIT_TIMEOUT_MS; any other request made while
+ * loading ends with finish(false). An ad counts as ready only when its mediation manager reports
+ * isReady. When an ad shows, it becomes
  * pendingAd and its time goes into lastShowTime; the next show, or a new ad cached by
  * requestAndShow, destroys that pending ad, deferred by 1000 ms when the last show was under a
  * second ago.
@@ -10,6 +12,8 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -47,9 +51,25 @@
     public static TTFullScreenVideoAd cachedAd;
     /**
      * True from the start of a request until onError or onFullScreenVideoAdLoad clears it; while
-     * it is true, new requests end with finish(false).
+     * it is true, new preloads end with finish(false), and so does a requestAndShow unless the
+     * running load is a preload it can wait for.
      */
     public static boolean loading = false;
+    /**
+     * True while the running load was started by preloadAd; cleared together with loading.
+     */
+    public static boolean preloading = false;
+    /**
+     * The one requestAndShow call waiting for the running preload. The activity is held weakly so
+     * a closed screen is not kept alive while the load runs; a null reference means nobody waits.
+     */
+    public static AdResultCallback waitingCallback;
+    public static WeakReference<Activity> waitingActivity;
+    /**
+     * How long a waiting requestAndShow call waits for the preload before it ends with
+     * finish(false).
+     */
+    public static final int WAIT_TIMEOUT_MS = 10000;
 
     /**
      * Both branches clear pendingAd at once; only the destroy of its mediation manager is deferred
@@ -111,8 +131,9 @@
 
     /**
      * Shows the ready ad if there is one; otherwise it loads a new ad and shows it once the SDK
-     * reports the video cached. A null activity, ads being disabled or a load already running each
-     * end with finish(false).
+     * reports the video cached. A null activity or ads being disabled end with finish(false). While
+     * a preload runs, the call waits for it and shows its ad; a load started by another
+     * requestAndShow, or a call made while an earlier call still waits, ends with finish(false).
      */
     public static void requestAndShow(Activity activity, final AdResultCallback callback) {
         if (activity == null) {
@@ -131,6 +152,19 @@
             showAd(activity, callback); // 只展示，不load
             return;
         } else if (loading) {
+            if (preloading && waitingActivity == null) {
+                // A preload is already fetching the ad this call wants; wait for it instead of
+                // failing or starting a second request.
+                waitForPreload(activity, callback);
+                return;
+            }
+            if (callback != null) {
+                callback.finish(false);
+            }
+            return;
+        } else if (waitingActivity != null) {
+            // The preload has loaded but its waiter is still pending; a load of our own would show
+            // a second ad right after the waiting one.
             if (callback != null) {
                 callback.finish(false);
             }
@@ -155,6 +189,8 @@
         // Set before the load call, so a requestAndShow or preloadAd that arrives meanwhile ends
         // with finish(false).
         loading = true;
+        // This load shows its own ad, so later calls must not wait for it.
+        preloading = false;
         // Each load attempt is recorded with AdManager before its outcome is known.
         AdManager.recordRequest(new RequestAdEntity(1));
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -202,7 +238,9 @@
     /**
      * Loads an ad into the ad field without showing it. An ad that is already ready reports
      * onResult(true) with no request, and a running load ends with finish(false). The ad switch is
-     * not checked here; showAd checks it later.
+     * not checked here; showAd checks it later. A requestAndShow call that arrives while this load
+     * runs is served with its result: the ad is shown once it is ready, and a failed load ends that
+     * call with finish(false).
      */
     public static void preloadAd(Activity activity, final AdResultCallback callback) {
         if (activity == null) {
@@ -237,6 +275,7 @@
         TTAdNative mTTAdNative = AdManager.getAdManager().createAdNative(activity);
         AdManager.recordRequest(new RequestAdEntity(1));
         loading = true;
+        preloading = true;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -245,6 +284,8 @@
                     callback.onResult(false);
                 }
                 setLoading(false);
+                preloading = false;
+                serveWaitingShow(false);
             }
 
             @Override
@@ -257,21 +298,73 @@
                 // pick it up as soon as its manager is ready.
                 setAd(fullScreenVideoAd);
                 setLoading(false);
+                preloading = false;
+                // A waiting show goes ahead now only if the ad is already usable; otherwise it
+                // stays waiting for the cached callback.
+                if (isAdReady()) {
+                    serveWaitingShow(true);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLog.log(TAG, "onFullScreenVideoCached");
+                // The ad field was set on load, so a waiting show can use it from here.
+                serveWaitingShow(true);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                 AdLog.log(TAG, "onFullScreenVideoCached");
-                // Stores the ad again; no pending ad is destroyed and nothing is shown.
+                // Stores the ad again; no pending ad is destroyed, and it is shown only for a
+                // requestAndShow call that waited for this preload.
                 setAd(fullScreenVideoAd);
-
+                serveWaitingShow(true);
             }
         });
+    }
+
+    /**
+     * Registers a requestAndShow call to be served by the running preload. The call ends with
+     * finish(false) if the preload has not answered within WAIT_TIMEOUT_MS.
+     */
+    private static void waitForPreload(Activity activity, final AdResultCallback callback) {
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+        waitingActivity = ref;
+        waitingCallback = callback;
+        AdLog.log(TAG, "waiting for running preload");
+        ThreadUtils.postDelayed(() -> {
+            // Only the waiter this task was posted for is given up; a later waiter keeps its own
+            // timer.
+            if (waitingActivity == ref) {
+                AdLog.log(TAG, "wait for preload timed out");
+                serveWaitingShow(false);
+            }
+        }, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the waiting requestAndShow call the outcome of the preload: when loaded is true the
+     * stored ad is shown through showAd, otherwise the call ends with finish(false). A collected
+     * or finishing activity also ends it with finish(false). Does nothing when no call is waiting,
+     * so the later of several preload callbacks is harmless.
+     */
+    private static void serveWaitingShow(boolean loaded) {
+        WeakReference<Activity> ref = waitingActivity;
+        if (ref == null) {
+            return;
+        }
+        AdResultCallback callback = waitingCallback;
+        waitingActivity = null;
+        waitingCallback = null;
+        Activity activity = ref.get();
+        if (!loaded || activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.finish(false);
+            }
+            return;
+        }
+        showAd(activity, callback);
     }
 
     /**
